Stored drafts can only be read back as a whole list. A body holding one draft as a plain JSON object has no matching conversion, so a caller must wrap it in an array and unpack the result. Let callers read a single draft of a given draft type, getting null when nothing was stored. Reading draft history must behave exactly as it does now.

toDraftHistory does two jobs in one body. It works out which concrete Draft class belongs to the DraftType, and then it reads a JSON array of that class and copies it into a new ArrayList<Draft>. The first job is just as useful for a lone draft, but the choice sits in a local variable inside the list method, so nothing else can reach it. Someone holding one draft as an object has to add brackets around the text, ask for a history and take the first element.

I want a public toDraft taking the same two arguments and returning a Draft. The simplest route would be to repeat the switch there, but then every new draft type would need a case in two methods, and forgetting one would make a type readable as history and unreadable alone. Having toDraft wrap the text in brackets and call toDraftHistory would avoid that, but building JSON by hand only to undo it is clumsy when getValue already reads one object. So I move the class choice into a private static draftClass and let both methods ask it. The cases themselves stay as they are, and the local type is simply returned at the end.

The null convention needs a decision. Today a null json gives toDraftHistory an empty list, because no history was stored. For one draft the matching answer is null, since there is no empty Draft to hand out that could not be mistaken for a real one. With json null, toDraftHistory returns an empty list both before and after, and toDraft returns null without looking at the draft type at all. I put that in the method's comment so callers know to check.

For non-null text the order of events in toDraftHistory has to hold. draftClass is evaluated as an argument, so it finishes before getArray starts. A null draftType with the text [] therefore still throws NullPointerException at the switch before any parsing, and a type without a case still throws DataParserException starting with "no draft class for ". The new method behaves the same way with the text {}. The copy into a fresh ArrayList<Draft> also stays, so the caller's list remains separate from the parser's result.

The comment on the type variable speaks of array elements, which stops being right once a single object goes through the same choice, so I reword it, and the description at the top of the class should mention both methods. A test should pin down that one draft object comes back as the same class that a one-element history of that type gives, that null text yields null from one method and an empty list from the other, and that a null draft type with non-null text fails in both. What malformed text does is still up to JsonParser, as it is for the list.

@@ -3,7 +3,7 @@
  * construction. Most methods are one-line adapters: getValue when the body is a single object,
  * getArray when it is a list, all declaring DataParserException. A few do more: liked and
  * toIntStatus read one field of a tiny nested holder class, toMap turns a JSON object into string
- * pairs, and toDraftHistory picks the draft class from the DraftType before reading a list. The
+ * pairs, and toDraft and toDraftHistory pick the draft class from the DraftType before reading. The
  * instance keeps no state beyond the final parser reference.
  */
 package com.dormevio.zhiyue.android.api.model.parser;
@@ -145,7 +145,27 @@
 		if (json == null) {
 			return new ArrayList<Draft>(0);
 		}
-		// The concrete class each array element is read into; every DraftType case below sets
+		// getArray yields a list of the chosen subtype; copying it into a new ArrayList<Draft>
+		// widens the element type to Draft and gives the caller a list separate from the parser's
+		// result.
+		return new ArrayList<Draft>(jsonParser.getArray(json, draftClass(draftType)));
+	}
+
+	/**
+	 * Single-object counterpart of toDraftHistory, for a body holding one draft of the given type
+	 * instead of an array. A null json means no draft was stored and gives null.
+	 */
+	public Draft toDraft(String json, DraftType draftType) throws DataParserException {
+		if (json == null) {
+			return null;
+		}
+		return jsonParser.getValue(json, draftClass(draftType));
+	}
+
+	// shared by toDraft and toDraftHistory, so both read a type into the same class
+	private static Class<? extends Draft> draftClass(DraftType draftType)
+			throws DataParserException {
+		// The concrete class a draft of this type is read into; every DraftType case below sets
 		// exactly one.
 		Class<? extends Draft> type;
 		// A switch on an enum, so a null draftType throws NullPointerException here before any
@@ -168,10 +188,7 @@
 		default:
 			throw new DataParserException("no draft class for " + draftType);
 		}
-		// getArray yields a list of the chosen subtype; copying it into a new ArrayList<Draft>
-		// widens the element type to Draft and gives the caller a list separate from the parser's
-		// result.
-		return new ArrayList<Draft>(jsonParser.getArray(json, type));
+		return type;
 	}
 
 	/**
